Opening an external link fails when the address has no scheme: "www.example.com/news" or "//cdn.example.com/a" reaches no browser, and the user only gets the "turn failed" toast. Such links should open as web pages. Links that already carry a scheme should open as they do today.

Today openBrowser hands the string straight to Uri.parse and builds an ACTION_VIEW intent from it. A browser matches on the http or https scheme. A bare host with a path, such as "www.example.com/news", parses with a null scheme, so nothing resolves the intent. start then catches ActivityNotFoundException and shows the failure toast. A protocol-relative address like "//cdn.example.com/a" fails the same way. The web screens probably pass along whatever href a page contains, so these forms can reach this method.

I want a default: an address without a scheme is treated as http. Doing this inside openBrowser covers every caller at once. Fixing each web screen that calls it would repeat the rule. I could check for "://" in the string, but that would wrongly prefix "mailto:" and "tel:" links, which have no slashes. So I read the scheme from Uri.parse instead. There is one trap. "www.example.com:8080/news" parses with "www.example.com" as its scheme. A scheme containing a dot is therefore taken to be a host and still gets the prefix. Real schemes like http, https, mailto and tel contain no dot, so they pass through untouched. Protocol-relative addresses get only "http:" in front, so they do not end up with four slashes.

Some edge cases stay as they are. A null url still reaches Uri.parse unchanged and behaves as today. An empty url is returned unchanged rather than turned into "http://". "localhost:8080" still parses with "localhost" as its scheme and is left alone. That case is rare enough to accept. Nothing else in the class changes.

Examples: "https://example.com/a" keeps scheme "https" and opens unchanged. "www.example.com/news" now becomes "http://www.example.com/news" and opens in a browser instead of toasting. "//cdn.example.com/a" becomes "http://cdn.example.com/a". "mailto:someone@example.com" keeps its scheme and is left alone. A test should pin these four inputs plus the dotted-host-with-port case and the empty string.

@@ -135,7 +135,8 @@
     }
 
     public static void openBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // An address without a scheme, such as "www.example.com/news", opens as an http page.
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url))));
     }
 
     private static void start(Context context, Intent intent) {
@@ -150,4 +151,21 @@
             ToastUtils.showToast(context, context.getString(R.string.tm_qing_news_turn_fail));
         }
     }
+
+    /** Prefixes "http://" to an address that has no scheme; other addresses pass unchanged. */
+    private static String withDefaultScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // "www.example.com:8080/news" parses with "www.example.com" as its scheme, so a scheme
+        // holding a dot is taken for a host.
+        if (!TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
